The channel grid loses the user's place whenever it reloads. Unfavoriting a channel while the favorites list is open reloads that list, and the focus jumps to the playing channel or back to the first row instead of staying where the removed channel was. Likewise, reloading the same group while none of its channels is playing sends the focus to the top. On a remote this means scrolling back down after every such action. The focus should stay on the spot the user was working on, and still follow the playing channel otherwise.

Today `loadCategory` picks the row to focus in one way only. It walks the list and takes the first channel that `ChannelCompare.isSame` matches against `PlayState.currentChannel`. If nothing matches, `index` stays 0. That index is then used twice. First, with the unchanged-list check `!isChange && dis <= 3`, it decides whether only the selection moves. Second, after `adapter.setData(list)`, it is the position handed to `setSelectedPosition` when `autoScroll` is false.

This breaks in two situations where the playing channel is not what the user is looking at. The first is the long click in the favorites category. Removing a favorite calls `loadCategory(category, false)`. The list shrinks by one, so `isChange` is true and the data is replaced, and the focus goes wherever the playing channel sits. If the playing channel is not a favorite at all, the focus goes to row 0. Take favorites A to E with A playing, and the user removes E at position 4. The reload focuses row 0 and the user is thrown back to the top. The second situation is a plain reload of the group already on screen when nothing in it is playing. Say the focus is at 6 and the list is unchanged. Then `index` is 0 and `dis` is 6, which is more than 3, so the same data is set again and the focus lands on 0.

Both come from one cause. The method cannot tell "the playing channel is at 0" from "nothing is playing", and it has no way to hear that a caller wants a particular row. I want the choice of focus to become a small ordered decision. A position explicitly requested for this reload comes first. The playing channel comes next. The current focus, clamped to the new list, applies when the same group is reloaded. Row 0 is the last fallback.

For the request I use a private field, `keepFocusIndex`, defaulting to -1. The long-click handler sets it just before it calls `loadCategory`. I considered a third parameter on `loadCategory`. But the two-argument signature is public, and a second public overload would only exist to serve this one internal path. `loadCategory` saves the previous category, then reads the field into a local and resets it to -1, before anything else. That way the request applies to exactly one reload, even when that reload ends early because the category is null or the list is empty. A later call from outside then never inherits a stale position.

In the handler I take the `position` argument of `onItemLongClicked` as the row to keep. This is probably the adapter position of the pressed item. As a fallback for a negative value I use `getSelectedPosition()`, since a long click on a TV grid lands on the focused row anyway. After the removal, the row that took the removed channel's place now sits at that position. So `Math.min(keepIndex, list.size() - 1)` focuses the next channel, or the new last row when the removed channel was last. In the A to E example, removing E at 4 now gives min(4, 3) = 3, so the focus sits on D instead of A.

I put the requested position ahead of the playing channel on purpose. The user has just acted on a specific row, and jumping to the playing channel is exactly the disorientation I am fixing. If the playing channel were preferred here, removing D at 3 while C plays at 2 would still move the focus, just less visibly.

For the playing channel I pull the search into `findPlayingIndex`, which returns -1 when nothing matches rather than 0. The loop body stays the same, with the first match winning. Only the not-found value changes, so the decision code can tell the cases apart.

For the same-group fallback I need to know whether the reload is for the group already shown. So `loadCategory` keeps the previous `this.category` before overwriting it. `isSameGroup` treats two categories as the same when they are the same object. Failing that, it compares their groups by `getGId()`. That is the same id the click path puts into the broadcast. I compare through `String.valueOf` so the check holds whatever type the id has. A null on either side counts as different, except that two null groups count as the same. In that case the list ends up empty and the method returns before focus matters anyway.

The same-group fallback also covers `getSelectedPosition()` returning a negative value on an empty grid. The fallback only applies when `currIndex >= 0`, and otherwise it drops to 0 as before.

Run the second example through the new lines: the same group, an unchanged list, nothing playing, focus at 6. `pickFocusIndex` returns min(6, size - 1), which is 6 for a list of at least seven rows. `dis` is then 0, so the unchanged-list branch calls `setSelectedPosition(6)` and returns without resetting data, and the focus stays put. Switching to a different group with nothing playing still gives 0, exactly as today. A list where the playing channel is found still focuses it, and the three-row comparison is the same expression as before.

`autoScroll` keeps its meaning. When it is true the last row is still selected after new data is set, whatever `pickFocusIndex` returned. The long click passes false, so the kept position is the one applied there. I leave the distance check and the example comment above it alone. That comment remains accurate because it describes the case where the playing channel is found.

Several comments become false and have to follow. The block comment that says `index` is 0 when nothing matches goes away with the loop it described, and its meaning moves into the javadoc of the new helpers. The javadoc of `loadCategory` points to where the focus is chosen. The comment in the long-click handler now says the reload keeps the removed row's spot. The header comment of the class gains a sentence on both focus rules, since the long click and the same-group reload are behaviour a caller can notice.

Removing the last remaining favorite is also covered. The reload finds an empty list, clears the adapter and reports empty, and the consumed `keepFocusIndex` has nothing left to apply to. Adding a favorite never reloads, so it does not touch the field.

A test should pin down three things. In a favorites list of five with nothing playing, a long click that removes the row at 4 leaves four rows focused at 3, and one that removes the row at 1 leaves the focus at 1. When the playing channel is in the list and no request is pending, it is still focused. With the same group reloaded and nothing playing, a focus of 6 stays at 6, while a different group with nothing playing still starts at 0. One more check: a normal `loadCategory` call right after a long-click reload must not reuse the stored position.

@@ -5,7 +5,9 @@
  * outside listener, logs a stat event and sends a "playChannel" broadcast. The broadcast carries
  * the channel number and id, plus the group id when a category is set. A long click toggles the
  * channel in CollectManager and flips the row's favorite icon. When the favorites category is
- * showing, the long click also reloads it.
+ * showing, the long click also reloads it and keeps the focus on the row where the removed
+ * channel stood. When nothing in the list is playing, reloading the same group keeps the current
+ * focus instead of jumping back to the first row.
  */
 package com.quatetec.starryskylive.ui.maincontent;
 
@@ -54,6 +56,12 @@
      * Told after each loadCategory whether the result was empty; when null, nobody is told.
      */
     public OnEmptyListener emptyListener = null;
+
+    /**
+     * Row to focus after the next loadCategory, or -1 to let the playing channel decide. Set by
+     * the long click before it reloads the favorites list, and consumed by the very next reload.
+     */
+    private int keepFocusIndex = -1;
 
     public ChannelView(Context context) {
         super(context);
@@ -93,10 +101,12 @@
 
                         // Only the favorites category is reloaded, so an unfavorited channel drops
                         // out of that list; in other categories the row stays and only its icon is
-                        // hidden.
+                        // hidden. The reload focuses the row that takes the removed one's place,
+                        // or the new last row when the removed channel was the last one.
                         if (category != null) {
                             boolean isCollect = GroupUtil.isCollect(category.getGroup());
                             if (isCollect) {
+                                keepFocusIndex = position >= 0 ? position : getSelectedPosition();
                                 loadCategory(category, false);
                             }
                         }
@@ -162,9 +172,14 @@
     /**
      * A null category only reports empty and keeps the old rows. A category with no channels also
      * clears the adapter. Otherwise the rows are replaced only when they changed or the selection
-     * is far off.
+     * is far off. The row to focus is chosen by pickFocusIndex.
      */
     public void loadCategory(ChannelCategory category, boolean autoScroll) {
+        ChannelCategory previous = this.category;
+        // A focus request from the long click applies to this reload only, even when it returns
+        // early below.
+        int keepIndex = keepFocusIndex;
+        keepFocusIndex = -1;
         this.category = category;
         if (category == null) {
             if (emptyListener != null) {
@@ -223,19 +238,8 @@
             }
         }
 
-        // index is the first channel matching PlayState.currentChannel, or 0 when nothing in the
-        // list matches.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Channel.PinDao pd = list.get(i);
-            boolean isPlay = ChannelCompare.isSame(pd, PlayState.currentChannel);
-            if (isPlay) {
-                index = i;
-                break;
-            }
-        }
-
         int currIndex = getSelectedPosition();
+        int index = pickFocusIndex(list, keepIndex, isSameGroup(previous, category), currIndex);
         int dis = Math.abs(index - currIndex);
         // If the list is unchanged and the focus is within three rows, only the selection moves.
         // Example: playing at 10 and focused at 8 gives dis 2, so focus moves to 10. Focused at 2
@@ -256,6 +260,59 @@
         scrollBy(0, -1);
     }
 
+    /**
+     * Chooses the row to focus after a reload. A requested row comes first, clamped to the new
+     * last row. Next comes the playing channel. When nothing plays and the same group is
+     * reloaded, the current focus is kept, clamped the same way. Otherwise the first row is used.
+     */
+    private static int pickFocusIndex(List<Channel.PinDao> list, int keepIndex, boolean sameGroup,
+                                      int currIndex) {
+        int last = list.size() - 1;
+        if (keepIndex >= 0) {
+            return Math.min(keepIndex, last);
+        }
+        int playIndex = findPlayingIndex(list);
+        if (playIndex >= 0) {
+            return playIndex;
+        }
+        if (sameGroup && currIndex >= 0) {
+            return Math.min(currIndex, last);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first channel matching PlayState.currentChannel, or -1 when nothing in the list
+     * matches.
+     */
+    private static int findPlayingIndex(List<Channel.PinDao> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Channel.PinDao pd = list.get(i);
+            if (ChannelCompare.isSame(pd, PlayState.currentChannel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both categories are the same object or show groups with the same id.
+     */
+    private static boolean isSameGroup(ChannelCategory a, ChannelCategory b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Channel.PGroup ga = a.getGroup();
+        Channel.PGroup gb = b.getGroup();
+        if (ga == null || gb == null) {
+            return ga == gb;
+        }
+        return String.valueOf(ga.getGId()).equals(String.valueOf(gb.getGId()));
+    }
+
     public void setClickedListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
